When the game's language code is something other than the six supported codes, lookups quietly return the English value. Nothing records that this happened. A typo in a saved setting or a new locale such as "de" just shows English text, with no trace of why. A null code fails with a bare NullPointerException that does not say which lookup hit it. Both selection paths should report an unsupported code once, naming the code and the lookup object, and should optionally trace which code each lookup reads. The values returned and the exceptions thrown must not change.

Both selection paths in this class work the same way. LanguageSwitch.selectByCode and LanguageValue.selectByCode switch on the code string, return the matching language method for "en", "es", "fil", "in", "pt" and "vi", and otherwise drop out of the switch into a final return of the English value. The documentation describes that fallback, and it is a reasonable policy for a game: showing English is better than showing nothing. The trouble is that the fallback gives no sign it has happened. select and getCurrent read GameRuntime.gameState.value.language on every call. If that field ever holds "de", "EN", "pt-BR" or an empty string, every localized lookup in the program returns English and nothing says so.

The null case is worse in a different way. A Java String switch on null throws a NullPointerException. That comes from the switch itself, so the stack trace points into selectByCode and does not say which localized object was asked or that the cause is a missing language code. The comment above selectByCode already warns about this. A reader of a crash log gets no such hint.

I want diagnostics here and no change in behaviour. Every code that returns a value today must return the same value, and a null code must still end in a NullPointerException thrown by the switch. Callers such as Binding, which holds a LanguageNames.LanguageValue as its source, and ObjectBinding, which extends LanguageValue<BitmapFont>, must see nothing different apart from log output.

For the logging I use java.util.logging from the standard library. The file uses no logging library now, and I would rather not assume one exists elsewhere in the program. The logger is named after LanguageNames itself, so one logger configuration covers both nested classes. It goes into a static field declared after the existing static block that calls NativeLoader.init(). That keeps the native loader running first in the outer class's initialisation, as it does today.

Volume is the first thing to design around. Lookups happen constantly, for every bound label and font, so a warning on every fallback would flood the log as soon as the language field goes bad. I keep a concurrent set of the codes already reported. The first time a given unsupported code reaches the fallback, it is logged at WARNING. After that the same code is logged only at FINE, and only when FINE is enabled. A thread-safe set from ConcurrentHashMap.newKeySet() is enough, because add returns true only to the first caller for a given code, so two threads racing on the same bad code still produce one warning. The set only grows by distinct bad codes, and in practice there will be one or two of those.

The warning names the offending code in quotes so an empty string is visible. It also names the runtime class of the lookup object, getClass().getName(). Most of these objects are probably anonymous subclasses, so the name will be something like a numbered inner class rather than a friendly name, but it still tells which enclosing class defined it. The message also lists the supported codes. The reader then sees at once that, for example, "pt" is accepted and "pt-BR" is not. I keep that list as a constant string in the same order as the switch cases. The message text does not affect any result.

For null, I check languageCode == null before the switch, log at SEVERE naming the lookup object and the supported codes, and then let execution continue into the switch unchanged so it throws exactly as it does now. I considered throwing my own exception with a better message, or returning English for null. Either would change what callers get, and the task is diagnostics only. The null check also has to come before any call into the reporting set, because ConcurrentHashMap-backed sets reject null elements. With the null path logging and then throwing inside the switch, the unsupported-code reporter never receives null.

The other option the code suggests is to log in select and getCurrent instead of selectByCode, because those are where the global language is read. But selectByCode is public and may be called directly with an explicit code. LocalizedString instances such as languageCodes and languageNames are probably LanguageValue<String> subclasses, and code elsewhere may well call selectByCode on them. Putting the fallback report at the single point where the fallback happens catches every path. select and getCurrent get a different, cheaper diagnostic: a FINEST trace of the code being read and the lookup object. It sits behind isLoggable, so the normal cost is one level check per lookup and no string building. In select I read the global field into a local before tracing and pass that same local on, so the value traced is the value used and the order of evaluation is unchanged.

toLanguageValue needs no change of its own. The anonymous LanguageValue it returns inherits LanguageValue.selectByCode and getCurrent, so it gains the same reporting. The class name in its messages will be that anonymous class, not the switch it wraps. That seems acceptable, since the wrapper's class name still points into this file.

The helpers live on the outer class as private static methods: one for null, one for unsupported codes, one for tracing. Both nested classes are static nested classes and may call private static members of LanguageNames directly, so they need neither the instance held in GameRuntime.languages nor any new public surface. The public names stay as they are: selectByCode, select, getCurrent, toLanguageValue, languageCodes, languageNames, languageList.

Two comments become false and need mending. The doc on LanguageSwitch.selectByCode says unknown codes fall back and null throws. It should now also say that the first fallback per code is logged as a warning and that a null code is logged as severe before the same exception. The doc on LanguageValue.selectByCode should say it shares the reporting as well as the mapping.

Two examples. Today languageNames.selectByCode("de") returns "English" and leaves no trace. Afterwards it still returns "English", and the first such call logs a WARNING along the lines of: unsupported language code "de" in the anonymous class's name, falling back to English, supported: en, es, fil, in, pt, vi. A second call with "de" returns "English" again and logs only at FINE. languageCodes.selectByCode("vi") returns "vi" both before and after and logs nothing above FINEST. For null, today the call throws a NullPointerException from the switch. Afterwards it logs a SEVERE record and then throws the same NullPointerException from the same switch.

A test should attach a capturing Handler to Logger.getLogger(LanguageNames.class.getName()) and set its level. It should check that an unsupported code returns the English value and produces exactly one WARNING across two calls, plus one FINE record when FINE is enabled. Each of the six supported codes should produce no WARNING or SEVERE record. A null code should produce one SEVERE record followed by a NullPointerException. Because the reported set is static, the test should use a code no other test uses, such as "xx-test", so the first-warning check is not affected by test order.

@@ -12,10 +12,48 @@
 import game.GameRuntime;
 import loader.NativeLoader;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LanguageNames {
 
 	static {
 		NativeLoader.init();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(LanguageNames.class.getName());
+
+	/**
+	 * Unsupported codes that have already been warned about, so each one produces a single
+	 * warning instead of one per lookup.
+	 */
+	private static final Set<String> reportedUnsupportedCodes = ConcurrentHashMap.newKeySet();
+
+	private static final String SUPPORTED_CODES = "en, es, fil, in, pt, vi";
+
+	private static void reportNullCode(Object selector) {
+		LOGGER.log(Level.SEVERE, "Language code is null in " + selector.getClass().getName()
+				+ "; no language can be selected (supported: " + SUPPORTED_CODES + ")");
+	}
+
+	private static void reportUnsupportedCode(Object selector, String languageCode) {
+		if(reportedUnsupportedCodes.add(languageCode)) {
+			LOGGER.log(Level.WARNING, "Unsupported language code \"" + languageCode + "\" in "
+					+ selector.getClass().getName() + "; falling back to English (supported: "
+					+ SUPPORTED_CODES + "). Further lookups with this code are logged at FINE.");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unsupported language code \"" + languageCode + "\" in "
+					+ selector.getClass().getName() + "; falling back to English");
+		}
+	}
+
+	private static void traceLookup(Object selector, String languageCode) {
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Selecting language \"" + languageCode + "\" in "
+					+ selector.getClass().getName());
+		}
 	}
 
 	/**
@@ -40,10 +78,14 @@
 		public abstract TValue vietnamese(TParam param);
 
 		/**
-		 * Any code other than the six listed, such as "de", falls back to english(param). A null
-		 * code makes the String switch throw a NullPointerException.
+		 * Any code other than the six listed, such as "de", falls back to english(param). The first
+		 * fallback for each such code is logged as a warning, later ones only at FINE. A null code
+		 * is logged as severe and then makes the String switch throw a NullPointerException.
 		 */
 		public TValue selectByCode(String languageCode, TParam param) {
+			if(languageCode == null) {
+				reportNullCode(this);
+			}
 			switch(languageCode) {
 				case "en":
 					return english(param);
@@ -58,12 +100,15 @@
 				case "vi":
 					return vietnamese(param);
 			}
+			reportUnsupportedCode(this, languageCode);
 			return english(param);
 		}
 
 		public TValue select(TParam param) {
 			// Reads the language at call time.
-			return selectByCode(GameRuntime.gameState.value.language, param);
+			String languageCode = GameRuntime.gameState.value.language;
+			traceLookup(this, languageCode);
+			return selectByCode(languageCode, param);
 		}
 
 		/**
@@ -123,10 +168,14 @@
 		public abstract TValue vietnamese();
 
 		/**
-		 * Uses the same mapping as LanguageSwitch.selectByCode, so unknown codes fall back to
-		 * english().
+		 * Uses the same mapping and the same reporting as LanguageSwitch.selectByCode, so unknown
+		 * codes fall back to english() with a warning the first time, and a null code is logged as
+		 * severe before the switch throws a NullPointerException.
 		 */
 		public TValue selectByCode(String languageCode) {
+			if(languageCode == null) {
+				reportNullCode(this);
+			}
 			switch(languageCode) {
 				case "en":
 					return english();
@@ -141,11 +190,14 @@
 				case "vi":
 					return vietnamese();
 			}
+			reportUnsupportedCode(this, languageCode);
 			return english();
 		}
 
 		public TValue getCurrent() {
-			return selectByCode(GameRuntime.gameState.value.language);
+			String languageCode = GameRuntime.gameState.value.language;
+			traceLookup(this, languageCode);
+			return selectByCode(languageCode);
 		}
 	}
 
